The logistics track of a points-exchange order is only requested when its screen is set up, or through the retry on the loading views. Someone who leaves the app with the track open and comes back later still sees the old entries, and a "no logistics yet" message stays just as stale. Please have the screen fetch the track again whenever the user returns to it. A track that is already shown should stay readable while it refreshes, and should remain in place if that refresh fails. Opening the screen must still send only one request.

The fragment calls `getConversionOrderLogisticData(order)` in two places: at the end of `initView`, and inside the lambda given to `loadServiceInit`. The second is the retry path, and it probably fires only from LoadSir's own views, such as the empty message. Once `createObserver` has shown a track, nothing in this code asks for it again. A parcel's track changes with time, so the screen goes stale exactly when the user comes back to check on it.

I want the fetch tied to the return itself. A pull-to-refresh gesture or a button would need layout work, and would leave the user looking at old entries until they act. The fragment lifecycle already signals the return, so I set a flag in `onStop` and consume it in `onStart`. I prefer this pair to `onResume`, because a dialog that merely pauses the screen should not cause a request. `onStart` also runs on the first opening, but the flag is still false then, so only the request from `initView` goes out. A view that is rebuilt after a stop gets its request from `initView` as well, which is why `initView` resets the flag. This relies on the base class calling `initView` before `onStart`, which it probably does from `onViewCreated`.

Simply repeating the present request sequence on return would be unpleasant. It calls `showLoading()` first, so a readable track would vanish behind the loading view each time. The failure lambda then calls `showEmpty("加载失败，点击重试")` without any condition, so one bad connection would replace a good track with an error. I therefore need to know whether a track is on screen. Keeping the attached adapter in a nullable field answers that: it is non-null from a result with `success` equal to 1 until a result with another flag arrives or `initView` runs again. All three request paths go through one helper, which shows the loading view only when that field is null.

The observer has to follow the same rule. Today each successful result builds a new `IntegralLogisticsDetailsItemAdapter` and attaches it, which would probably throw a scrolled list back to its top on every refresh. I reuse the held adapter and pass the new `logisticList` to `setList`, and I build and attach one only when none is held. A flag other than 1 is a real answer from the server, so it still shows the "还没有物流信息呢，耐心等待一下吧！" message, and it clears the field so that the next request shows loading again.

Suppose the first response has `success` 1 and three entries, the user goes to the home screen, and a fourth entry appears meanwhile. With the present lines the return sends nothing and the list still holds three entries. With the new lines `onStart` sends a request, the three entries stay visible while it runs, and `setList` then puts four in the same adapter. If that request fails instead, the field is non-null, so the three entries remain. If the first request itself fails, the field is null and the retry message appears as it does now.

Some cases deserve a thought. Returning while the first request is still running sends a second one. The results are applied as they arrive, and both are for the same `order`, so I accept that rather than track requests in flight. A failed refresh over a visible track is silent, which I think is right because the user did not ask for it, and the next return tries again. The class comment and the comments about loading, the fresh adapter and failures all describe the old behaviour, so they need to change too.

A test should pin down that opening the screen sends exactly one request, and that a stop followed by a start sends exactly one more. It should also check that a failed refresh leaves the shown entries in place, while a failure with no track shows the retry message. A last case should return from the "no logistics" message and find the loading view, then the track.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the logistics track of one points-exchange order. initView takes the order code
  * from the "orderCode" argument and wires the back button to navigate up. It requests the data on
- * start, and the lambda passed to loadServiceInit requests it again. createObserver shows the
- * track only when the response's success flag equals 1. Any other flag, or a failed request,
- * leaves a message in the empty view instead.
+ * start, again when the screen returns after being stopped, and from the lambda passed to
+ * loadServiceInit. createObserver shows the track only when the response's success flag equals 1.
+ * Any other flag leaves a message in the empty view instead, as does a failed request unless a
+ * track is already shown.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -26,18 +27,41 @@
     private lateinit var loadSir: LoadService<Any>
     private var mStartPage = 1
     private var order = ""
+    // Non-null only while a track is shown.
+    private var mTrackAdapter: IntegralLogisticsDetailsItemAdapter? = null
+    private var mRefreshOnReturn = false
     override fun initView(savedInstanceState: Bundle?) {
         order = "${arguments?.getString("orderCode")}"
         binding.imageBack.setOnClickListener {
             nav().navigateUp()
         }
+        mTrackAdapter = null
+        mRefreshOnReturn = false
         loadSir = binding.ircRadio.loadServiceInit {
+            requestTrack()
+        }
+        requestTrack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView has already sent the request for a new view, so only a stopped one asks again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            requestTrack()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnReturn = true
+    }
+
+    private fun requestTrack() {
+        // A track that is already shown stays readable while its refresh runs.
+        if (mTrackAdapter == null) {
             loadSir.showLoading()
-            mViewModel.getConversionOrderLogisticData(order)
         }
-        // Shows the loading view before the first request, as the retry lambda does before later
-        // ones.
-        loadSir.showLoading()
         mViewModel.getConversionOrderLogisticData(order)
     }
 
@@ -48,18 +72,24 @@
                 // showSuccess was called just above, so this branch swaps the success view for the
                 // empty message.
                 if (it.success != 1){
+                    mTrackAdapter = null
                     loadSir.showEmpty("还没有物流信息呢，耐心等待一下吧！")
                 }else{
-                    // A fresh adapter is built and attached on each successful result, holding
-                    // that result's logisticList.
-                    val integralLogisticsDetailsItemAdapter = IntegralLogisticsDetailsItemAdapter(it.logisticList)
-                    binding.ircRadio.adapter = integralLogisticsDetailsItemAdapter
+                    // The adapter of a shown track is reused, so a refresh only replaces its
+                    // entries. Otherwise a new one is built and attached.
+                    val integralLogisticsDetailsItemAdapter = mTrackAdapter
+                        ?: IntegralLogisticsDetailsItemAdapter(it.logisticList).also { adapter ->
+                            binding.ircRadio.adapter = adapter
+                            mTrackAdapter = adapter
+                        }
                     integralLogisticsDetailsItemAdapter.setList(it.logisticList)
                 }
             }, {
-                // Failures reuse the empty view with a retry prompt, and the lambda given to
-                // loadServiceInit in initView is the path that fetches again.
-                loadSir.showEmpty("加载失败，点击重试")
+                // Without a track, failures reuse the empty view with a retry prompt, and the
+                // lambda given to loadServiceInit in initView fetches again. A shown track stays.
+                if (mTrackAdapter == null) {
+                    loadSir.showEmpty("加载失败，点击重试")
+                }
             })
         }
     }
